For the queries that call `b()` as soon as they have been read (ids 0 and 4 and anything outside 0 to 5), a failure while opening the cursor means `b()` is never called: `call` leaves before its cleanup starts, and `finalize` skips those ids. Make sure `b()` runs for them whether or not the cursor opens. The open, close and `b()` handling is also repeated in every branch, and the split between the two cleanup places is kept by hand; state each once. Results, exceptions from reading, and `b()` timing for ids 1, 2, 3 and 5 stay as they are.

Every branch of `call` follows the same pattern: it opens a cursor with `t_2.S`, enters a try, maps the rows and closes the cursor in the finally. For ids 0 and 4 and the default branch, that same finally also calls `this.query.b()`. For ids 1, 2, 3 and 5 it only closes the cursor, and `finalize` makes the `b()` call later. The header comment sums this up by saying each id reaches `b()` in exactly one of the two places.

That claim holds only when the open succeeds. The `t_2.S` line stands before the try, not inside it, so if it throws, the finally below never runs. For ids 1, 2, 3 and 5 this does no harm, because `finalize` still calls `b()`. For the others nothing is left to do it: `finalize` sends them to its default arm, on the stated assumption that they already called `b()` in `call`.

Take id 0 with an open that throws. Under the present lines the exception leaves `call`, `b()` has run zero times, and when the object is later finalized the default arm runs `super.finalize()` and the count stays at zero. What I want is the same exception reaching the caller with `b()` called once on the way out. The ids this touches are in everyday use: `CustomGroupDao` constructs this class with 4, 0 and 6, and 6 lands in the default branch.

There is a smaller gap of the same kind. In those three branches `cursor.close()` and `b()` sit one after the other in one finally, so an exception from `close` skips `b()`. I don't know that closing ever throws here, and it is probably rare, but a structure that nests the two steps covers both gaps without extra work.

The narrow repair would be to wrap each of the three branches in a second try. I don't like it, because it adds nesting to the very code that is already copied six times, and the next one-shot query would have to copy the nested version correctly. The fault exists because the cleanup rule is spelled out per branch. I would rather write the rule once and leave the branches with nothing but row mapping.

Another tempting route is to drop `finalize` and call `b()` in `call` for every id. I rule that out. A callable whose `b()` is deferred is probably meant to be called more than once, for instance each time observed data changes, and calling `b()` after the first read could break the second. The current timing for ids 1, 2, 3 and 5 looks deliberate, so it stays.

So the work splits into two layers. `call` decides only about `b()`: for the deferred ids it simply returns what a private `readResult` gives, and for all others it does so inside a try whose finally calls `b()`. `readResult` opens the cursor, runs the switch inside one try and closes the cursor in one finally. Since the open now happens beneath `call`'s try, a failed open passes through the `b()` call like any other failure.

The split between the two groups also needs a single home. Today it is implied by which branches contain a `b()` line and repeated as four identical arms in `finalize`. If someone adds a query and updates only one side, `b()` runs twice or not at all. A small private predicate, `releasesInFinalize`, answers true for 1, 2, 3 and 5, and both `call` and `finalize` ask it. The word follows the comment already above `finalize`, which speaks of queries being released there.

With the cursor handling lifted out, ids 0 and 4 have identical bodies: the first column of the first row as an `Integer`, or 0 when there is no row. The existing comment on case 4 says as much. I let the two labels share one body. If the first row holds 7, both ids return 7 today and return 7 afterwards; with no rows both return 0. In each case the cursor is closed first and `b()` follows, which is the present order.

The mapping code for the other ids should not change at all. The single try sits outside the switch where each branch used to have its own inside, so the statements keep their depth and the long channel mapping stays untouched. For id 6 over two rows holding "a" and "b", the default branch still gives a list of those two strings in that order, and `b()` still runs once after the close. Case 1 still returns null when there is no row or the value is NULL.

For the deferred ids a failed open behaves as it does now. With id 2 and a throwing `t_2.S`, `call` throws without touching `b()`, and `finalize` calls it once afterwards. I also keep `finalize` returning straight after `b()` for those ids and going to `super.finalize()` only for the rest, because nothing here calls for altering that.

One consequence of a finally deserves a mention. If the open throws and `b()` then throws as well, the caller sees the second exception. That risk already exists today when mapping fails in the immediate branches, since `b()` sits in a finally there too. I see no reason to treat a failed open differently, and swallowing an exception from `b()` would hide a genuine problem.

Some comments have to move with the code. The header says `call` opens and closes the cursor, which will be `readResult`'s job, and it should state that `b()` also runs when the open throws. The constructor's comment points at the cases in `call` and should point at where they now live. The remark in `finalize` that other ids have already called `b()` is too strong for an object whose `call` never ran, so I word it as leaving `b()` to `call`.

Tests should count `b()` calls around a failing open. For ids 0, 4 and 6, a throwing `t_2.S` must give exactly one `b()` call with the original exception passed on, and a later `finalize` must add none. For ids 1, 2, 3 and 5 the count must be zero after `call`, even after two calls, and one after `finalize`. I would also pin that a mapping failure, such as an unknown sort mode text under id 1, still closes the cursor, and that the close comes before `b()` for the immediate ids.

@@ -1,10 +1,10 @@
 /*
  * Runs one read query against the DAO's database and maps the cursor rows to a result chosen by
  * queryId. The result is a single count, an optional sort mode, custom groups, id and count pairs,
- * channels, or a list of strings. call opens a cursor through t_2.S, reads it inside try and
+ * channels, or a list of strings. readResult opens a cursor through t_2.S, reads it inside try and
  * closes it in finally, so the cursor is closed even when mapping throws. The b() call on query
- * runs in call's finally for ids 0 and 4 and for ids outside 0 to 5, and in finalize for ids 1, 2,
- * 3 and 5, so each id reaches b() in exactly one of the two places.
+ * runs in call's finally for ids 0 and 4 and for ids outside 0 to 5, also when t_2.S throws, and
+ * in finalize for ids 1, 2, 3 and 5. releasesInFinalize makes that split for both places.
  */
 package app.data.dao;
 
@@ -33,35 +33,56 @@
 
     @Override
     public final Object call() {
+        if (this.releasesInFinalize()) {
+            return this.readResult();
+        }
+        // readResult opens the cursor inside this try, so b() is reached even when the open throws;
+        // finalize does not call it for these ids.
+        try {
+            return this.readResult();
+        } finally {
+            this.query.b();
+        }
+    }
+
+    /**
+     * True for the ids whose b() call is left to finalize; for all others call makes it.
+     */
+    private boolean releasesInFinalize() {
         switch (this.queryId) {
-            case 0: {
-                // Returns the first column of the first row as an Integer; an empty result gives 0
-                // rather than null.
-                Cursor cursor = t_2.S(this.dao.database, this.query, false);
-                try {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its rows as queryId selects and closes it, also when mapping throws.
+     * It never calls b(); that is up to call and finalize.
+     */
+    private Object readResult() {
+        Cursor cursor = t_2.S(this.dao.database, this.query, false);
+        try {
+            switch (this.queryId) {
+                case 0:
+                case 4: {
+                    // Returns the first column of the first row as an Integer; an empty result
+                    // gives 0 rather than null.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    // Case 0 calls b() here, so finalize must not call it again for this id.
-                    this.query.b();
-                }
-            }
-            case 1: {
-                Cursor cursor = t_2.S(this.dao.database, this.query, false);
-                try {
+                }
+                case 1: {
                     // Returns null both for no row and for a NULL value. The check comes before
                     // toSortMode because a switch on a null String throws NullPointerException.
                     if (!cursor.moveToFirst() || cursor.isNull(0)) {
                         return null;
                     }
                     return toSortMode(cursor.getString(0));
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 2: {
-                Cursor cursor = t_2.S(this.dao.database, this.query, false);
-                try {
+                }
+                case 2: {
                     // o0 is called once per column name before the loop, and its results are
                     // reused for every row instead of being looked up per row.
                     int idIndex = I_2.o0(cursor, "id");
@@ -86,13 +107,8 @@
                         list.add(new CustomGroupEntity(id, providerId, name, sortOrder, placement, sortBy));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 3: {
-                Cursor cursor = t_2.S(this.dao.database, this.query, false);
-                try {
+                }
+                case 3: {
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Columns are read by position, not by name: column 0 is the id and column
@@ -102,24 +118,8 @@
                         list.add(new IdCount(id, count));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 4: {
-                Cursor cursor = t_2.S(this.dao.database, this.query, false);
-                try {
-                    // Same mapping as case 0: the first column of the first row, or 0 for an empty
-                    // result.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
-                    this.query.b();
-                }
-            }
-            case 5: {
-                Cursor cursor = t_2.S(this.dao.database, this.query, false);
-                try {
+                }
+                case 5: {
                     // Column positions are taken once by name before the loop, as in case 2.
                     int idIndex = I_2.o0(cursor, "id");
                     int providerIdIndex = I_2.o0(cursor, "providerId");
@@ -185,27 +185,19 @@
                                 cursor.getInt(parentalLockIndex) != 0));
                     }
                     return list;
-                } finally {
-                    cursor.close();
+                }
+                default: {
+                    // Reached for every queryId other than 0 through 5; collects the first column
+                    // of each row as strings.
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.getString(0));
+                    }
+                    return list;
                 }
             }
-            default: {
-                // Reached for every queryId other than 0 through 5; collects the first column of
-                // each row as strings.
-                Cursor cursor = t_2.S(this.dao.database, this.query, false);
-                try {
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    // Like cases 0 and 4, this path calls b() in call, and finalize leaves it
-                    // alone.
-                    this.query.b();
-                }
-            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -244,7 +236,7 @@
     }
 
     /**
-     * queryId must match one of the cases in call; any value outside 0 to 5 selects the
+     * queryId must match one of the cases in readResult; any value outside 0 to 5 selects the
      * string-list mapping.
      */
     public QueryCallable(CustomGroupDao dao, A_2 query, int queryId) {
@@ -257,24 +249,12 @@
     @Override
     public void finalize() throws Throwable {
         // Runs only when the garbage collector finalizes this object, so for ids 1, 2, 3 and 5 the
-        // b() call happens at that time rather than when call returns. Other ids already called
-        // b() in call and go to super.finalize instead.
-        switch (this.queryId) {
-            case 1:
-                this.query.b();
-                return;
-            case 2:
-                this.query.b();
-                return;
-            case 3:
-                this.query.b();
-                return;
-            case 5:
-                this.query.b();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        // b() call happens at that time rather than when call returns. Other ids leave b() to call
+        // and go to super.finalize instead.
+        if (this.releasesInFinalize()) {
+            this.query.b();
+            return;
+        }
+        super.finalize();
     }
 }
